Web links whose path starts with "delivery" always become a DeepLinkRestaurantFromUrl, even when the path does not identify a restaurant. delivery/sao-paulo-sp yields a restaurant described as "sao_paulo_sp", and delivery/rio-de-janeiro/pizza-place yields the city "rio_de" in the state "ro". Screens then get a restaurant target that cannot exist. Only paths with a city, a two-character state and a restaurant segment should give this target. Any other delivery path should be treated as if the delivery rule did not apply, with its UTM values still kept. Well-formed delivery links must give exactly the values they give today.

The delivery branch tests only one thing: that the first path segment equals "delivery". Once that holds, it always builds a DeepLinkRestaurantFromUrl, and the local functions getCity, getState and getRestaurantDescription have to produce some string whatever they receive. They are written never to throw, so a missing or malformed segment turns into an empty or invented value. The result looks like a valid restaurant target, and nothing in it tells the receiver that the link was incomplete.

There are two separate causes. The first is the number of segments. The description comes from pathSegments.lastOrNull(), so in delivery/sao-paulo-sp the last segment is also the city segment. Today that link gives city "sao_paulo", state "sp" and description "sao_paulo_sp". A bare delivery path is worse: city and state are empty, and the description is the word "delivery" itself.

The second cause is that city and state are cut by unrelated rules. getCity takes the text before the last "-", while getState takes the last two characters without looking at where the dash is. The two rules agree only when exactly two characters follow the last dash. For delivery/rio-de-janeiro/pizza-place, getCity gives "rio_de" and getState gives "ro", although the text after the last dash is "janeiro". For a second segment such as "campinas", which has no dash, the city is empty and the state is "as".

I want the decision about whether the path is a restaurant link and the extraction of city and state to come from the same place, so that they cannot disagree. A private function in the companion object, getDeliveryCityAndState, takes the path segments and returns a Pair, or null when the path does not fit. It requires at least three segments with "delivery" first, splits the second segment once at its last dash, and accepts it only when the city part is non-empty and the state part has exactly two characters. getDeepLink keeps the result in a local val next to codigo, and the branch condition becomes a null check on that val, which also lets the compiler smart-cast it inside the branch.

The smaller option is to keep getCity and getState and only add a size check to the condition. That handles the missing restaurant segment, but "rio-de-janeiro" still comes out as the state "ro". Returning DeepLinkEmpty from inside the branch is another possibility, but the when picks the first true branch, so doing that would stop a later branch from claiming the link. Making the condition false is the more natural way to say that the delivery rule does not apply. An unrecognised link then most likely ends up as DeepLinkEmpty with the collected utm.

Well-formed links keep their values. For delivery/sao-paulo-sp/pizza-place, the split gives "sao-paulo" and "sp", the dashes in the city become underscores, and the target carries "sao_paulo", "sp" and "pizza_place", as it does now. Paths with more than three segments still take the description from the last one, because I leave that line alone. An uppercase state passes through unchanged, since I check only its length. I do not compare the state with a list of real ones, because that would bring geographic data into a link parser.

The effect reaches callers through the type they receive. HomeActivity gets its target from DeepLink.fromIntent and SplashViewModel gets one from DeepLink.parse, and neither signature changes. For a malformed delivery link they simply stop receiving a DeepLinkRestaurantFromUrl. It still has to be checked that each of them does something sensible with whichever target takes its place. The class comment on DeepLinkRestaurantFromUrl and the comment above the branch also need to describe the stricter form.

Tests should pin the three values for delivery/sao-paulo-sp/pizza-place, plus a four-segment path whose description comes from the last segment. On the rejecting side, they should cover the bare delivery path, delivery/sao-paulo-sp, and second segments "campinas", "rio-de-janeiro" and "-sp", the last of which has an empty city. Each of these should yield something other than DeepLinkRestaurantFromUrl, and one of them should carry UTM query parameters to confirm that the tracking values survive.

@@ -30,8 +30,8 @@
     class DeepLinkHome(override val utm: Utm, val filterQueryParameter: String?) : DeepLink()
     class DeepLinkRestaurant(override val utm: Utm, val restaurantUuid: String) : DeepLink()
     /**
-     * Built only by the branch whose first path segment is "delivery": city and state come from
-     * the second segment and the description from the last one.
+     * Built only for paths of the form delivery/<city>-<state>/<restaurant>: city and state come
+     * from the second segment and the description from the last one.
      */
     class DeepLinkRestaurantFromUrl(
         override val utm: Utm,
@@ -135,6 +135,7 @@
             val utm = Utm(utmSource, utmCampaign, utmMedium)
             val campaignKey = extras?.getString("campaign_key").orEmpty()
             val codigo = getDeepLinkParameterWithName("codigo", uri, extras)
+            val deliveryCityAndState = getDeliveryCityAndState(pathSegments)
 
             // The first true branch wins. The restaurant, dish, money-request, enable and bag
             // hosts are compared case-insensitively, while the other hosts need an exact match.
@@ -225,24 +226,9 @@
                 }
 
                 // Example: delivery/sao-paulo-sp/pizza-place gives city "sao_paulo" (text before
-                // the last "-"), state "sp" (last two characters) and description "pizza_place".
-                pathSegments.getOrNull(0) == "delivery" -> {
-
-                    fun getCity(url: String?): String {
-                        return url?.run {
-                            // With no "-", lastIndexOf gives -1, which is coerced to 0, so the
-                            // city is empty rather than throwing.
-                            substring(startIndex = 0, endIndex = lastIndexOf("-").coerceAtLeast(0)).replace("-", "_")
-                        } ?: ""
-                    }
-
-                    fun getState(url: String?): String {
-                        return url?.run {
-                            // For strings shorter than two characters, the start index is clamped
-                            // to 0 and the whole string is returned.
-                            substring(startIndex = (length - 2).coerceAtLeast(0), endIndex = length)
-                        } ?: ""
-                    }
+                // the last "-"), state "sp" (text after it) and description "pizza_place". A
+                // delivery path without all three parts falls through to the later branches.
+                deliveryCityAndState != null -> {
 
                     fun getRestaurantDescription(url: String?): String {
                         return url?.run {
@@ -252,8 +238,8 @@
 
                     DeepLinkRestaurantFromUrl(
                         utm,
-                        city = getCity(pathSegments.getOrNull(1)),
-                        state = getState(pathSegments.getOrNull(1)),
+                        city = deliveryCityAndState.first,
+                        state = deliveryCityAndState.second,
                         restaurantDescription = getRestaurantDescription(pathSegments.lastOrNull())
                     )
                 }
@@ -331,6 +317,23 @@
                     // The UTM values are kept, so tracking still works for unrecognized links.
                     DeepLinkEmpty(utm)
                 }
+            }
+        }
+
+        /**
+         * Reads city and state from the second segment of a delivery path. Returns null when the
+         * path has no restaurant segment, or when the second segment is not a non-empty city
+         * followed by "-" and exactly two characters.
+         */
+        private fun getDeliveryCityAndState(pathSegments: List<String>): Pair<String, String>? {
+            if (pathSegments.size < 3 || pathSegments[0] != "delivery") return null
+
+            val city = pathSegments[1].substringBeforeLast("-", "")
+            val state = pathSegments[1].substringAfterLast("-", "")
+            return if (city.isNotEmpty() && state.length == 2) {
+                Pair(city.replace("-", "_"), state)
+            } else {
+                null
             }
         }
 
